The loot tests check only one case of the loot MODIFY hook: a data-pack table for the vex gets nothing added. Nothing checks that the built-in vex and bat tables actually gain pools, or that a data-pack bat table is left alone too. Nothing checks that firing the hook again, as a loot reload does, adds the pools again. Nothing checks that unrelated tables stay untouched whatever their source. I want these cases covered, so a wrong source check or a mob mix-up in the loot hook fails a test instead of slipping through.

Today the loot side of this test class has two parts. vexAndBatDropTheirParts kills a real vex, a bat and a zombie through drops and compares the item entities left in the world. lootFromADataPackIsLeftAlone fires LootTableEvents.MODIFY by hand for the vex's table key, with LootTableSource.DATA_PACK, an empty class_52.class_53 builder and a null lookup. It then asserts that the built table has no pools. That second test is the only one that looks at the hook directly, and it looks at one corner of it.

The gaps follow from that. The positive half of the rule, that a built-in table gains something, is only checked indirectly through the drop lists. Those depend on spawning, damage and the world's entity list. The data-pack rule is checked for the vex but never for the bat. The handler probably branches on the table key and on the source separately, so a mistake that exempts one mob and not the other would go unseen. Nothing fires the hook more than once either. The game fires MODIFY again on fresh builders whenever loot tables reload. A handler that guarded itself with a one-shot flag, or kept state between calls, would pass every current test and still lose the drops after a reload.

The lowest-cost way to cover all of this is to pull the existing by-hand firing into a small helper and call it from several places. The helper takes an entity type and a source. It calls TestGame.start() as most other tests do, builds an empty class_52.class_53, fires MODIFY with the type's method_16351().orElseThrow() key, the given source and a null lookup, and returns the size of table.build().pools(). Returning a count instead of the pool list means I never have to name the pool type. I need no new imports for it, and a count is all the assertions need. It is the same call shape the file already uses, so it adds no new way of driving the event.

I considered testing more through drops instead, for example by killing more mobs. That path is heavier and noisier. It needs a world and a spawn, and it mixes the mod's pools with vanilla's own. It also says nothing about sources, because a spawned mob always uses the built-in table. Firing the event by hand isolates exactly what the mod contributes. The drop test stays as it is, as the end-to-end check.

With the helper in place, the first new test asserts that poolsAdded for field_6059 and for field_6108 under LootTableSource.VANILLA is not zero. I use assertNotEquals against 0 rather than pinning an exact count. The vex drop list holds two vex_wing entries, and that could come from one pool with a count of two or from two pools. The exact pool layout is the handler's business. What must hold is that the built-in table gains something. That needs assertNotEquals as a new static import next to assertEquals.

The second new test covers repeated firing. It records the vex count under VANILLA, then fires for the vex under DATA_PACK and expects 0, then fires under VANILLA again and expects the first count. It does the same for the bat. Interleaving the sources also catches a handler that remembers the last source or key instead of reading the arguments of each call. Combined with the first test, which already rules out zero, equal counts mean each firing adds the same nonzero number of pools.

The existing data-pack test keeps its body and its assertTrue on an empty pool list untouched. I only append a check that poolsAdded for field_6108 under DATA_PACK is 0, so the bat is held to the same rule as the vex. Its comment about a data pack's own table getting nothing added stays true for both mobs.

The third new test covers tables the mod should not touch at all. It loops over LootTableSource.values() and asserts that poolsAdded for class_1299.ZOMBIE is 0 for every source, with source.name() as the message so a failure says which source broke. The zombie is already the negative case in the drop test, so using it here keeps the file consistent. Looping over every source matters because the rule for unrelated tables should not depend on where the table came from. A handler that forgot to check the key for, say, built-in tables would add pools to the zombie under VANILLA and fail here at once.

I deliberately leave out any assertion about sources other than VANILLA and DATA_PACK for the vex and bat. Whether a table from another mod, or a vanilla table that a data pack replaced, should gain the extra drops is a design choice. The handler probably makes that choice by asking whether the source is built-in, but that still has to be checked, and pinning it here would be guessing. The zombie loop is safe across all sources because the expected answer there is the same either way.

Some concrete values. Under the present lines, firing MODIFY for the bat with DATA_PACK is never exercised, so a handler that added a bat_skin pool to a data-pack bat table would pass. Under the new lines, poolsAdded(class_1299.field_6108, LootTableSource.DATA_PACK) must return 0, and that handler fails. In the other direction, take a handler that registered its vex pool only on the first call. Today it passes, since each test fires once. The new repeat test gets a nonzero first count for the vex, 0 for the data-pack call, then 0 on the second VANILLA call, and the equality assertion fails.

The edge cases are mostly about the helper's arguments. The null lookup matches what the current test passes, so any handler that works today with null keeps working. method_16351() returns an optional key, and orElseThrow() is already used for the vex. The bat and zombie presumably have loot tables too, since the drop test kills both. If either had no key, the helper would throw and the test would fail loudly rather than pass vacuously. Calling TestGame.start() inside the helper mirrors the other tests and is presumably safe to repeat, since every test but vexAndBatDropTheirParts already calls it.

Beyond the new tests and helper, two small things have to change. The file's header comment lists what each helper does, so it gains a sentence for poolsAdded, keeping it accurate. The import block gains assertNotEquals. The class Javadoc still describes the class correctly and stays as it is.

Nothing in the creative tab or fletcher tests is touched, and no existing assertion is loosened. The drop test and the original data-pack assertion are unchanged. Everything added only narrows what the loot hook may do. Built-in vex and bat tables gain pools on every firing, data-pack tables for both stay empty, and an unrelated table stays empty whatever its source.

@@ -2,12 +2,14 @@
  * Checks the mod's creative tab, where its items land in two vanilla tabs, the fletcher trade
  * table with trades on and off, and the extra drops of two mobs. items reads a tab's display
  * stacks in order. group looks a tab up by its key. offer builds one fletcher trade from a level
- * and slot. drops kills a fresh mob and lists the items left in its world. The test that swaps the
- * fletcher table restores the default config and table before it ends.
+ * and slot. drops kills a fresh mob and lists the items left in its world. poolsAdded fires the
+ * loot MODIFY event for one mob's table from a given source and counts the pools it leaves. The
+ * test that swaps the fletcher table restores the default config and table before it ends.
  */
 package com.briravex.xtraarrows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,12 +143,46 @@
         return world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack().method_7909()).toList();
     }
 
+    /**
+     * Fires the loot MODIFY event by hand for the table of type, as if it came from source, on an
+     * empty builder, and returns how many pools the handlers left in it. The lookup argument is
+     * null, as in lootFromADataPackIsLeftAlone.
+     */
+    private static int poolsAdded(class_1299<?> type, LootTableSource source) {
+        TestGame.start();
+        class_52.class_53 table = new class_52.class_53();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(type.method_16351().orElseThrow(), table, source, null);
+        return table.build().pools().size();
+    }
+
     @Test
     void vexAndBatDropTheirParts() {
         assertEquals(List.of(ArrowItems.vex_wing, ArrowItems.vex_wing), drops(class_1299.field_6059));
         assertEquals(List.of(ArrowItems.bat_skin), drops(class_1299.field_6108));
         // The empty list shows the extra drops go only to the vex and the bat.
         assertEquals(List.of(), drops(class_1299.ZOMBIE));
+    }
+
+    @Test
+    void vanillaVexAndBatTablesGainPools() {
+        // The built-in tables of the two mobs are where their extra drops come from, so an empty
+        // builder fired with source VANILLA must come back with at least one pool for each. The
+        // exact pool layout is left to the handler.
+        assertNotEquals(0, poolsAdded(class_1299.field_6059, LootTableSource.VANILLA), "the vex table gains a pool");
+        assertNotEquals(0, poolsAdded(class_1299.field_6108, LootTableSource.VANILLA), "the bat table gains a pool");
+    }
+
+    @Test
+    void lootIsAddedAgainOnEveryFiring() {
+        // A reload of the loot tables fires MODIFY again on fresh builders. Each built-in firing
+        // must add the same pools again, and a data pack firing in between must neither get any
+        // nor change what the next built-in firing gets.
+        int vex = poolsAdded(class_1299.field_6059, LootTableSource.VANILLA);
+        assertEquals(0, poolsAdded(class_1299.field_6059, LootTableSource.DATA_PACK));
+        assertEquals(vex, poolsAdded(class_1299.field_6059, LootTableSource.VANILLA));
+        int bat = poolsAdded(class_1299.field_6108, LootTableSource.VANILLA);
+        assertEquals(0, poolsAdded(class_1299.field_6108, LootTableSource.DATA_PACK));
+        assertEquals(bat, poolsAdded(class_1299.field_6108, LootTableSource.VANILLA));
     }
 
     @Test
@@ -158,5 +194,16 @@
         // added.
         LootTableEvents.MODIFY.invoker().modifyLootTable(class_1299.field_6059.method_16351().orElseThrow(), table, LootTableSource.DATA_PACK, null);
         assertTrue(table.build().pools().isEmpty());
+        // The bat's table from a data pack is left alone in the same way.
+        assertEquals(0, poolsAdded(class_1299.field_6108, LootTableSource.DATA_PACK));
+    }
+
+    @Test
+    void otherTablesGetNothingFromAnySource() {
+        // The zombie's table is not one the mod changes, so no source, built-in or not, may come
+        // back with a pool. The source's name is the message, so a failure shows which one.
+        for (LootTableSource source : LootTableSource.values()) {
+            assertEquals(0, poolsAdded(class_1299.ZOMBIE, source), source.name());
+        }
     }
 }
